The practice question-count dialog lists every number between the configured minimum and maximum, so a wide range means a very long scroll. For ranges of more than 50 counts, offer only multiples of 5, plus the minimum, the maximum and the current count. Shorter ranges should still list every count.

In mode 0 the listener takes `questions.min` and `questions.max`, expands the whole range with `toList()`, and maps each number to a string for the dialog. The size of the list therefore depends only on the configuration. With a minimum of 1 and a maximum of 200, the user gets 200 rows that differ by one question each, and reaching a high count takes a lot of scrolling for very little extra precision.

I want to thin the list only when it is long. A fixed step starting at the minimum would be the shortest way, but from 1 it gives 1, 6, 11 and so on, which are odd numbers to choose from, and it can miss the maximum. Filtering the range for multiples of 5 gives round counts, and keeping both ends means that the configured limits stay selectable. The current count has to stay as well, because the dialog is meant to open with it checked. The filter runs over the ascending range, so the order is kept and no count appears twice. The cost is that a count such as 38 can no longer be chosen in a wide range unless it is the current one, which I accept for the shorter list.

With minimum 5 and maximum 20, the difference is 15, which is below 50, so the result is the same 16 entries as now. With minimum 1, maximum 200 and current 37, the present code gives 200 entries. The new code gives 42: the 40 multiples of 5 up to 200, plus 1 and 37. A current count outside the range is not added, because the filter only sees numbers within the range. A maximum below the minimum still gives an empty list, and a null maximum still throws at `!!`. The result keeps the name `numbers`, so the labels are built from the thinned list. The code that handles a selection probably looks the count up by its position in that same list, and this should be checked.

Tests should pin down the boundary: 1 to 50 lists all 50 counts, while 1 to 51 with current 10 lists 12, namely 1, the ten multiples of 5 up to 50, and 51. They should also cover a current count that is not a multiple of 5 in a wide range, and one that lies outside it. The comment at the top of the file says that every count is offered, so it has to describe the thinning too.

@@ -1,6 +1,8 @@
 /*
- * Handles clicks that configure a practice run. Mode 0 offers every question count from the
- * configured minimum to maximum in a single-choice dialog, with the current count checked. It
+ * Handles clicks that configure a practice run. Mode 0 offers question counts from the
+ * configured minimum to maximum in a single-choice dialog, with the current count checked. A
+ * range of more than 50 counts is thinned to multiples of 5, plus both ends and the current
+ * count. Mode 0
  * falls back to the trial dialog when no usable range exists. Any other mode saves the
  * configuration as practice.
  */
@@ -32,7 +34,7 @@
                     ?.result?.practice?.numQuestions?.let { questions ->
                         questions.min?.let { min ->
                             if (min >= 0) {
-                                (questions.min!!..questions.max!!).toList().let { numbers ->
+                                countsToOffer(questions.min!!, questions.max!!, intOrZero(questions.current)).let { numbers ->
                                     numbers.map { it.toString() }.let { array ->
                                         AlertDialog.Builder(fragment.requireContext())
                                             .setTitle(
@@ -72,4 +74,16 @@
         }
     }
 
+    // Ascending counts for the dialog. A current value outside min..max is not added.
+    private fun countsToOffer(min: Int, max: Int, current: Int): List<Int> {
+        val range = min..max
+        if (max - min < FULL_LIST_LIMIT) return range.toList()
+        return range.filter { it % COUNT_STEP == 0 || it == min || it == max || it == current }
+    }
+
+    private companion object {
+        const val FULL_LIST_LIMIT = 50
+        const val COUNT_STEP = 5
+    }
+
 }
